The socket manager tests cover a batch frame and many single-command frames, but never both in one stream. So nothing shows that a split batch stays in order with the single frames around it. Nothing checks that a command reaches every executor registered for its number, though the tests name "its executors". Also, the local server is started without waiting for it to bind, so a client can connect too early. Add cases for mixed frames and for several executors on one command, and make server startup dependable before any client connects.

Each test in this class starts a small WebSocket server. The server answers every incoming message with a fixed list of replies, one frame per reply. The test then calls `SocketIOMgr.connectSever`, sends command 19 with `emitCmdForJsonArrayNoVersion`, and calls `SocketIOMgr.dealAction` until the executors have seen what the replies contain. The first test covers one frame that holds an array of two commands. The second covers five thousand frames of one command each, drained without pause while they arrive.

Two things the class header promises are never checked. First, the header says either a batch or single commands are accepted and that none is lost or reordered. The two forms are only tested apart. If the client split batches into a separate queue, or put their parts at the head instead of the tail, both current tests would still pass. A stream that mixes the two forms is where that kind of fault shows, so it needs its own case.

Second, the first test's name says each command "goes to its executors", and the header says commands go to "the executors registered for their command number". The test registers one executor under two numbers. That proves dispatch by number, not fan-out to several executors under one number. I want a case that registers two executors for one command and expects both to get it exactly once.

There is also a weakness in `startServer` that affects every test. `server.start()` starts the server's own thread and returns straight away. Binding the port happens on that thread, and `onStart` is only called afterwards. `onStart` is empty today, and `startServer` returns right after `start()`. The test then calls `connectSever` with nothing that ensures the port is listening. Whether the first connection works depends on thread timing. I will fix that in the helper rather than in each test: a `CountDownLatch` counted down in `onStart`, awaited after `start()`.

The wait gets a limit of five seconds. If the server never comes up, for example because the port is still held, the helper stops the server and throws an `IllegalStateException` that names the port. Without a limit, the test run would hang instead of failing with a clear cause. `startServer` already declares `throws Exception`, so neither the await nor `server.stop()` needs new handling. Address reuse stays as it is, and so does binding to 127.0.0.1 with the port taken from `sg.socket.url`.

For the mixed case I use command 41 with an integer in element 1, read through `jaData.getInteger(1)` as the second test already does. There are four replies in this order: `[[41,0],[41,1]]`, `[41,2]`, `[[41,3],[41,4],[41,5]]` and `[41,6]`. Every batch has at least two entries, like the batch in the first test, so I rely on no frame shape the suite doesn't already use. A correct client hands over 0 to 6 in order, and the list's `toString` gives "[0, 1, 2, 3, 4, 5, 6]". A client that queued batch parts ahead of earlier single frames would give something like "[0, 1, 3, 4, 5, 2, 6]" and fail on the exact string. The test also asserts `received` is "[[19]]", just as the first test does, so the server saw exactly one message.

For the fan-out case I use command 62 with one reply frame, `[62,"shared"]`. I register two anonymous executors under 62. They add "first:" and "second:" plus `jaData.getString(1)` to one shared list. I don't want this test to fix the order in which executors are called, because the header says nothing about it. So I sort a copy of the list before comparing it with "[first:shared, second:shared]". The loop stops once the list holds two entries. So if one executor were called twice and the other not at all, the result would be "[first:shared, first:shared]" and the assertion would catch it. If registering a second executor replaced the first, only "second:shared" would arrive. The loop would then run out after five seconds and the assertion would fail.

The command numbers matter because the registry in `SocketIOMgr` is static. The executors registered in one test are probably still registered when the next test runs. The existing tests use 5, 27 and 40. Choosing 41 and 62 keeps the new cases from reaching executors that write into another test's list. It also keeps the old executors from catching the new replies.

The first test and both new ones poll the same way: up to 100 rounds of a 50 ms sleep followed by `dealAction`, until the handled list reaches a count. Rather than copy that loop three times, I move it into a private helper `dealUntil(List<?>, int)` with the same bounds and the same comment. The first test calls it with 2, so its limit of 100 × 50 ms stays exactly as before, and its assertions are untouched. The second test keeps its own busy loop. Its point is to call `dealAction` with no pause while frames are still arriving, and a sleeping helper would weaken that.

Nothing outside this class is changed. `SocketIOMgr.register`, `connectSever`, `emitCmdForJsonArrayNoVersion`, `dealAction`, `Action.jaData` with `getString` and `getInteger`, and the server callbacks are all used exactly as the file already uses them. The only new imports are `java.util.Collections` for the sort, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent` for the startup wait.

One edge case is the startup wait when binding fails. Java-WebSocket reports that through `onError`, which stays empty, so the latch is never counted down. The timeout then turns this into the explicit exception rather than letting `connectSever` run against nothing. Another is the case where the latch is counted down only after `await` has already started. That is exactly the case the latch handles, so no extra sleep is needed.

After this, the suite pins down in-order handling across mixed batch and single frames, and delivery of one command to each of its executors exactly once. Every test also starts only after its server is listening, so the new cases can't fail for reasons unrelated to the client.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import in.dalvino.sg.net.SocketIOMgr;
 import in.dalvino.sg.net.bean.Action;
@@ -45,14 +48,35 @@
 		// The list toString adds outer brackets, so the expected "[[19]]" means the client sent
 		// "[19]".
 		SocketIOMgr.emitCmdForJsonArrayNoVersion(19);
-		// Up to 100 × 50 ms = 5 seconds, with dealAction run on this thread after each sleep.
-		for (int i = 0; i < 100 && handled.size() < 2; i++) {
-			Thread.sleep(50);
-			SocketIOMgr.dealAction();
-		}
+		dealUntil(handled, 2);
 		server.stop();
 		assertEquals("[[19]]", received.toString());
 		assertEquals("[5:notice, 27:42]", handled.toString());
+	}
+
+	@Test
+	public void batchesAndSingleCommandsMixedAcrossFramesKeepTheirOrder() throws Exception {
+		final List<String> received = new ArrayList<String>();
+		List<String> replies = new ArrayList<String>();
+		// Batches and single commands alternate, so the split batches must fall in line with the
+		// single frames around them.
+		replies.add("[[41,0],[41,1]]");
+		replies.add("[41,2]");
+		replies.add("[[41,3],[41,4],[41,5]]");
+		replies.add("[41,6]");
+		WebSocketServer server = startServer(received, replies);
+		final List<Integer> handled = new ArrayList<Integer>();
+		SocketIOMgr.register(41, new IActionExecutor() {
+			public void execute(Action action) {
+				handled.add(action.jaData.getInteger(1));
+			}
+		});
+		SocketIOMgr.connectSever();
+		SocketIOMgr.emitCmdForJsonArrayNoVersion(19);
+		dealUntil(handled, 7);
+		server.stop();
+		assertEquals("[[19]]", received.toString());
+		assertEquals("[0, 1, 2, 3, 4, 5, 6]", handled.toString());
 	}
 
 	@Test
@@ -85,10 +109,46 @@
 		}
 	}
 
+	@Test
+	public void everyExecutorRegisteredForACommandGetsItOnce() throws Exception {
+		List<String> replies = new ArrayList<String>();
+		replies.add("[62,\"shared\"]");
+		WebSocketServer server = startServer(new ArrayList<String>(), replies);
+		final List<String> handled = new ArrayList<String>();
+		SocketIOMgr.register(62, new IActionExecutor() {
+			public void execute(Action action) {
+				handled.add("first:" + action.jaData.getString(1));
+			}
+		});
+		SocketIOMgr.register(62, new IActionExecutor() {
+			public void execute(Action action) {
+				handled.add("second:" + action.jaData.getString(1));
+			}
+		});
+		SocketIOMgr.connectSever();
+		SocketIOMgr.emitCmdForJsonArrayNoVersion(19);
+		dealUntil(handled, 2);
+		server.stop();
+		// The order between the two executors is not checked here, so it is sorted away.
+		List<String> sorted = new ArrayList<String>(handled);
+		Collections.sort(sorted);
+		assertEquals("[first:shared, second:shared]", sorted.toString());
+	}
+
+	/** Runs dealAction until the handled list holds the given count or the time is up. */
+	private static void dealUntil(List<?> handled, int count) throws InterruptedException {
+		// Up to 100 × 50 ms = 5 seconds, with dealAction run on this thread after each sleep.
+		for (int i = 0; i < 100 && handled.size() < count; i++) {
+			Thread.sleep(50);
+			SocketIOMgr.dealAction();
+		}
+	}
+
 	/** A game server that answers each message with the given replies, one frame each. */
 	private static WebSocketServer startServer(final List<String> received, final List<String> replies) throws Exception {
 		// Only the port is taken from the URL; the server always binds to 127.0.0.1.
 		URI uri = new URI(System.getProperty("sg.socket.url"));
+		final CountDownLatch started = new CountDownLatch(1);
 		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", uri.getPort())) {
 			public void onOpen(WebSocket conn, ClientHandshake handshake) {
 			}
@@ -108,11 +168,17 @@
 			}
 
 			public void onStart() {
+				started.countDown();
 			}
 		};
 		// Address reuse lets the next test bind the same port soon after this server stops.
 		server.setReuseAddr(true);
 		server.start();
+		// start() returns before the port is bound, so wait for onStart before any client connects.
+		if (!started.await(5, TimeUnit.SECONDS)) {
+			server.stop();
+			throw new IllegalStateException("server did not start on port " + uri.getPort());
+		}
 		return server;
 	}
 }
